The account form signs in or binds without leaving any trace in the log. When nothing seems to happen after the user presses the button, we cannot tell why. The fragment may have been detached, the local account or password check may have refused the input, or the request may have failed. For binds, we also cannot tell whether it ended as a plain success or as a "needs check" that closes the host with `needClose=true`. Each step and each result should be logged, along with how long the request took. The typed password must never be written.

Today `login()` has three silent early exits. One is when `getActivity()` returns null. One is when `M2SDKUtil.isWrongAccount` refuses the account. One is when `M2SDKUtil.isWrongPassword` refuses the password. After those it calls `showProgress` and sends either `newBind` or `loginNew`. Every callback branch only calls `hideProgress` and then either finishes the activity, hands over to `loginSuccess`, or does nothing more. The two `onFail` branches leave no mark at all. From the outside, a refused input, a detached fragment and a server failure look the same: the spinner, if it appeared at all, goes away and the form stays.

The validation helpers probably show their own message to the user. That helps the user but not someone reading the log afterwards. The bind path is the most ambiguous case. `onSuccess` and `onNeedCheck` both finish the host with `RESULT_OK` and differ only in the `needClose` extra, so the caller's behaviour depends on a value nobody can see after the fact.

I want one log line per decision point in `login()`, and one per callback outcome. I will use `android.util.Log`, which is part of the platform the fragment already builds on, so the only new import is that class. I will add a private `TAG` constant next to the bundle keys so every line is easy to filter. The detached case uses `Log.w`, because it means a tap arrived for a fragment no longer attached. The local check refusals and request outcomes use `Log.i`.

For the outcome lines, I record `System.currentTimeMillis()` in a final local `startedAt` just before `showProgress`. A small private static helper, `logOutcome(mode, outcome, startedAt)`, writes the mode, the outcome and the elapsed milliseconds. Logging the time is cheap. It separates a request that failed at once from one that waited out a timeout, and that is the most common question when a login "hangs". The helper keeps the five callback branches to one short line each instead of repeating the subtraction and the string layout.

I considered also logging in `onCreateView` and in the two click guards, where a fast click or a running progress silently drops the tap. I leave those out. The guards are deliberate de-duplication, and a log line per ignored tap would be noise. The real gap is that the request path and its results are invisible.

On what is written: the password never goes into a message, not even its length. For a refused account I log only its length, which helps to tell an empty field from a too-short one without recording the account itself. I do not log the `result` string handed to the login `onSuccess`, because it probably carries session data. So the existing comment that the result argument is not used stays true. The behaviour of every branch stays as it is. The same `hideProgress`, `setResult`, `finish` and `loginSuccess` calls run in the same order, and the log call sits right after `hideProgress`. The javadoc on `login()` says what each branch does, so I extend it to mention the logging.

Some examples of what the new lines give. If the user types the account "ab" and the account check refuses it, today nothing is logged and the method returns. With the new lines, the log shows "login: account rejected by local check, length=2" and the method returns just the same. If a bind reaches `onNeedCheck` 1200 ms after being sent, today the activity simply finishes. Now the log first shows "login: sending bind request, isSwitch=false". It then shows "bind needs check, needClose=true after 1200 ms", and the activity still finishes with `RESULT_OK`.

The bind screen builds the fragment with `newInstance("", "", true)`, and the login screen uses the four-argument form with `isSwitch`. Both keep working unchanged, since no signature or key moves. A test should drive `login()` through each path with the validation helpers and `M2LoginUtil` stubbed. It should check that each path produces exactly its log line, and that no logged message contains the typed password.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
     private static final String IS_BIND = "is_bind";
     private static final String IS_SWITCH = "is_switch";
     /**
+     * Tag for this fragment's log lines. They name the mode, the step and the outcome; the typed
+     * password is never written to the log.
+     */
+    private static final String TAG = "M2FragmentAccount";
+    /**
      * These fields are set only in onAttach, and only when arguments exist. onCreateView calls
      * equals on mAccount and mPWD, so the fragment relies on being built through newInstance.
      */
@@ -211,24 +217,30 @@
     }
 
     /**
-     * Stops without a request when M2SDKUtil reports the account or password wrong. Otherwise it
-     * shows progress and sends a bind or a login, and every callback branch calls hideProgress to
-     * pair with it.
+     * Stops without a request when M2SDKUtil reports the account or password wrong, logging which
+     * check refused the input. Otherwise it shows progress and sends a bind or a login, and every
+     * callback branch calls hideProgress to pair with it and logs the outcome with the time taken.
      */
     private void login() {
         final M2Activity mActivity = (M2Activity) getActivity();
-        if (mActivity == null)
+        if (mActivity == null) {
+            Log.w(TAG, "login: no attached M2Activity, nothing sent");
             return;
+        }
         String account = userAccountEditText.getText().toString();
         if (M2SDKUtil.isWrongAccount(mActivity, account)) {
+            Log.i(TAG, "login: account rejected by local check, length=" + account.length());
             return;
         }
 
         String password = passwordAccountEditText.getText().toString();
         if (M2SDKUtil.isWrongPassword(mActivity, password)) {
+            Log.i(TAG, "login: password rejected by local check");
             return;
         }
 
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "login: sending " + (mIsBind ? "bind" : "login") + " request, isSwitch=" + mIsSwitch);
         mActivity.showProgress();
         if (mIsBind) {
             // Both bind outcomes finish the activity with RESULT_OK. Only the needClose extra
@@ -239,6 +251,7 @@
                         @Override
                         public void onSuccess() {
                             mActivity.hideProgress();
+                            logOutcome("bind", "succeeded, needClose=false", startedAt);
                             Intent intent = new Intent();
                             intent.putExtra("needClose", false);
                             mActivity.setResult(Activity.RESULT_OK, intent);
@@ -248,11 +261,13 @@
                         @Override
                         public void onFail() {
                             mActivity.hideProgress();
+                            logOutcome("bind", "failed, form stays open", startedAt);
                         }
 
                         @Override
                         public void onNeedCheck() {
                             mActivity.hideProgress();
+                            logOutcome("bind", "needs check, needClose=true", startedAt);
                             Intent intent = new Intent();
                             intent.putExtra("needClose", true);
                             mActivity.setResult(Activity.RESULT_OK, intent);
@@ -268,14 +283,23 @@
                         @Override
                         public void onSuccess(String result) {
                             mActivity.hideProgress();
+                            logOutcome("login", "succeeded, handing over to loginSuccess", startedAt);
                             M2LoginUtil.getInstance().loginSuccess(mActivity);
                         }
 
                         @Override
                         public void onFail() {
                             mActivity.hideProgress();
+                            logOutcome("login", "failed, form stays open", startedAt);
                         }
                     });
         }
     }
+
+    /**
+     * Logs how a bind or login request ended and how long it took since it was sent.
+     */
+    private static void logOutcome(String mode, String outcome, long startedAt) {
+        Log.i(TAG, mode + " " + outcome + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+    }
 }
